Confirming the product picker always adds each ticked product to the detail list with a quantity of 1. Someone entering cartons of twelve has to correct every new line by hand. Let the code that builds the confirm listener optionally pass a starting quantity, as text, after the presenter; every ticked product is then added with it. Fractions such as 0.5 should be allowed, and "12.0" should be written as "12". A missing, non-numeric, zero or negative quantity should be refused with an IllegalArgumentException when the listener is built. Building it with only the presenter must keep giving 1.

The listener turns each ticked product into a new detail line, and while it fills that line it assigns the literal "1" to pro_num. The constructor takes only the presenter, so nothing outside the class has a say in the figure. The comment above the assignment says as much: every new line starts at 1, whatever the detail list already holds, and duplicates are dealt with afterwards by mergeDuplicateDetails.

That is a sensible default for picking single items, but it is a poor fit when goods come in by the carton. Ten ticked products that should each start at twelve give ten lines reading "1", and each then has to be corrected separately. The need comes down to one hard-coded value in one place, so the remedy can stay equally small: let whoever builds the listener choose the value, and leave the rest of the confirm action alone.

I want this to be a second constructor with the quantity as an extra argument. The presenter is already handed over that way and held in a final field, so a final quantity beside it follows the same pattern. A setter would also work, but it would allow the figure to change between building the listener and the tap, and nothing here calls for that. Reading the quantity from the presenter or from the product row would rely on fields I would have to add or confirm in other classes, which is too much for an option this size.

The existing constructor has to remain exactly as usable as it is. ProSelectPresenter builds the listener with only itself as the argument and attaches it to the confirm button, and that line must keep compiling and keep producing quantity 1. I therefore make the one-argument constructor delegate to the new one with a private constant holding "1". Both routes then set the same two fields, and the default lives in one named spot rather than in the middle of the copying code.

For the type, I choose text over an int. The line's pro_num is assigned a string today, so text is what it ends up holding anyway. An int would also shut out goods sold by weight, for which half a unit is a reasonable starting figure. Text does bring the possibility of rubbish, so it needs checking, and BigDecimal from the standard library does that without the rounding surprises of a double.

The check belongs in construction, not in the click handler. A wrong quantity is a mistake by the code that builds the listener, and failing there points straight at it. If it were left until the tap, or not checked at all, an empty or negative text would be written to every ticked line and would surface later, probably in the merging or the totals. Checking once also means the loop can assign the stored value without thinking about it.

I considered quietly falling back to 1 when the argument is unusable, and I decide against it. The operator would see lines with a plausible but wrong quantity, and on a stock document that is worse than an obvious failure. So null, text that is no number, zero and anything below zero all raise IllegalArgumentException with a message saying which rule was broken. A caller that takes the figure from an input box has to check it before building the listener, and the constructor comment states the rule.

The accepted value is also written in one consistent form. BigDecimal can strip trailing zeros, but for a round number that alone leaves a scale that prints with an exponent: "10" becomes 1E+1 under toString. Using toPlainString after the stripping gives "10" again. This matters because the text goes directly into the detail line, where an exponent would look wrong to a person and might not suit other code that reads the field.

Take two ticked products and a caller who wants twelve of each. Under the present lines there is no way to say so, and both lines get pro_num "1". Under the new lines, passing "12.0" as the second argument stores "12" when the listener is built, and both lines get "12". With " 0.50 " the surrounding spaces are trimmed and the stored text is "0.5". With "0" the constructor throws, so there is no listener to tap. With the presenter alone, the constant goes through the same check and comes out as "1", just as now.

Merging needs some thought, because a ticked product may already be in the detail list. The new line is still appended first and duplicates are still handled after the loop, so the order of work does not change. Probably mergeDuplicateDetails adds the quantities together, in which case an existing 3 plus a starting 12 becomes 15. What still has to be checked is that it and the totals accept a fraction; if either parses whole numbers only, callers should keep to whole quantities until that is dealt with. The default path never meets this question.

Several comments would become untrue and have to move with the behaviour. The opening description speaks of lines of quantity "1", and the remark above the assignment says every line starts at quantity 1 regardless. Both should speak of the starting quantity with 1 as the default. The class description and the comment on the existing constructor also deserve a mention of the default, so a reader choosing between the two constructors sees the difference.

A test should pin the default first: built with the presenter only, a ticked product gives a line with pro_num "1". Next, "12.0" gives "12", "10" gives "10" and not an exponent, and "0.50" gives "0.5", each on every ticked product and not just the first. Finally null, an empty string, "abc", "0" and "-1" should each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns the ticked rows of the presenter's product list into new detail lines of quantity "1",
+ * Turns the ticked rows of the presenter's product list into new detail lines that all carry the
+ * same starting quantity ("1" unless the constructor is given another),
  * appends them to the owner fragment's detail list and merges duplicates in that same list. The
  * merged list is then handed to the adapter and redrawn, totals are recalculated, and a visible
  * picker dialog is dismissed and its reference cleared. Both lists live outside this listener and
@@ -14,23 +15,43 @@
 
 import com.sm.smSellPad5.bean.bodyBean.DetialBodyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 确认选择点击监听器
  * 实现确认选择按钮的点击事件处理，将选中的商品添加到明细列表并关闭对话框
+ * 新增明细行的起始数量默认为1，也可以在构造时指定
  */
 public class ProSelectConfirmSelectClickListener implements View.OnClickListener {
     // 持有ProSelectPresenter的引用，用于访问dialog数据和方法
     public final ProSelectPresenter presenter;
 
+    // 未指定起始数量时使用的默认值
+    private static final String DEFAULT_PRO_NUM = "1";
+
+    // 每个新增明细行的起始数量，构造时已校验
+    private final String proNum;
+
     /**
-     * 构造函数
+     * 构造函数，新增明细行的起始数量为1
      *
      * @param presenter 持有ProSelectPresenter的实例引用
      */
     public ProSelectConfirmSelectClickListener(ProSelectPresenter presenter) {
+        this(presenter, DEFAULT_PRO_NUM);
+    }
+
+    /**
+     * 构造函数，指定新增明细行的起始数量
+     *
+     * @param presenter 持有ProSelectPresenter的实例引用
+     * @param proNum    起始数量，必须是大于0的数字，可以是小数
+     * @throws IllegalArgumentException 起始数量为null、不是数字或不大于0时抛出
+     */
+    public ProSelectConfirmSelectClickListener(ProSelectPresenter presenter, String proNum) {
         this.presenter = presenter;
+        this.proNum = checkProNum(proNum);
     }
 
     /**
@@ -61,9 +82,10 @@
                 // fields keep their names.
                 dataBean.pro_unit = ProSelectPresenter.getProList(presenter).get(i).unit_name;
                 dataBean.unit_id = ProSelectPresenter.getProList(presenter).get(i).unit_id;
-                // Every new line starts at quantity 1 regardless of what is already in the detail
-                // list; duplicates are only dealt with by mergeDuplicateDetails after the loop.
-                dataBean.pro_num = "1";
+                // Every new line gets the starting quantity regardless of what is already in the
+                // detail list; duplicates are only dealt with by mergeDuplicateDetails after the
+                // loop.
+                dataBean.pro_num = proNum;
                 dataBean.pro_price = ProSelectPresenter.getProList(presenter).get(i).pro_price;
                 dataBean.sale_price = ProSelectPresenter.getProList(presenter).get(i).sale_price;
                 dataBean.size = ProSelectPresenter.getProList(presenter).get(i).size;
@@ -102,4 +124,26 @@
             Cg2_Cg_Th_Fragment.setProSelDialog(presenter.owner, null);
         }
     }
+
+    /**
+     * 校验起始数量，并返回写入明细行的文本
+     * An unusable quantity is refused while the listener is being built, so it never reaches the
+     * detail list.
+     */
+    private static String checkProNum(String proNum) {
+        if (proNum == null) {
+            throw new IllegalArgumentException("proNum must not be null");
+        }
+        BigDecimal num;
+        try {
+            num = new BigDecimal(proNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("proNum is not a number: " + proNum, e);
+        }
+        if (num.signum() <= 0) {
+            throw new IllegalArgumentException("proNum must be greater than zero: " + proNum);
+        }
+        // "12.0" becomes "12"; toPlainString keeps "10" from turning into "1E+1".
+        return num.stripTrailingZeros().toPlainString();
+    }
 }
